Every insert, delete and update on the xunlian database opens its own read-write handle, runs as its own implicit transaction and closes the handle again. A caller that writes several rows has no way to make them all succeed or all fail together. Each single write also pays for its own open, commit and close. Callers should be able to start a group of writes, run the usual insert, delete and update calls inside it, and then commit or discard the whole group at once. Code that never starts a group must behave exactly as it does today.

Today the three write methods share one pattern. Each declares a local SQLiteDatabase that shadows the field and opens it with SQLiteDatabase.openDatabase on DB_PATH + DB_NAME with OPEN_READWRITE. Each then does its single operation and calls close() before returning. The header comment says the same: insert, delete and update each open and close a private read-write handle. Since no transaction is begun explicitly, SQLite wraps each statement in its own implicit transaction, so every call commits on its own.

That is what blocks grouping. If a caller inserts three rows and wants them stored together, nothing in this class lets that happen. Take three insert calls where the second breaks a constraint. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, so the calls go open, insert row one, commit, close, then open, fail, close, then open, insert row three, commit, close. Rows one and three end up stored and row two does not, and the caller cannot undo the first commit. The same call count also means three opens and three commits for what is logically one change.

What I want is an explicit write batch on the helper. A begin call opens one read-write handle and starts a transaction on it. While that handle exists, insert, delete and update use it instead of opening their own. An end call takes a success flag, marks the transaction successful only when the flag is true, ends the transaction and closes the handle. In the example above, ending with false discards all three writes. Ending with true commits rows one and three, because insert still swallows the error on row two and returns -1. The caller can look at that -1 and choose false instead.

The batch handle needs a home, so I add a second field beside localSQLiteDatabase. It is null when no batch is running and holds the open read-write handle while one is. I keep it separate from localSQLiteDatabase on purpose. That field is the shared read-only handle for the fetch methods, and they reopen it whenever it is null or closed. Putting a read-write handle there would change what the fetch methods do and would let close() or a fetch reopen step on the batch.

The write methods need to pick the right handle and only close what they opened. I put that choice into two small private helpers. One returns the batch handle if there is one, or else opens a fresh read-write handle exactly as the methods do now. The other closes the given handle unless it is the batch handle. With those, each write method changes only at its open and close lines. The local variable still shadows the field, the operation line stays as it is, and the return value stays the same: the row id or -1 from insert, and true when at least one row was touched for delete and update. Outside a batch the helpers do exactly what the inline code did, so nothing changes for callers who never start one. The comment in insert about the shadowing local needs rewording to describe both cases.

I considered a method that takes a list of ContentValues and inserts them in one transaction. It would cover only inserts into one table. It would also leave delete and update, and mixed sequences such as deleting a row and inserting its replacement, without any grouping. A begin/end pair reuses the existing write methods as they are and covers every combination. I also considered handing callers the raw handle so they could call beginTransaction themselves. That would spread the DB_PATH and open-flag details around the program and make it easy to forget to close. Keeping the handle inside the helper matches how the class already hides its handles.

Misuse needs clear rules. Starting a batch while one is already open throws IllegalStateException rather than silently nesting. Nesting would need reference counting, and a second begin is far more likely a missing end. Ending a batch when none is open throws as well. The end call clears the field before it commits or rolls back, and it closes the handle in a finally block. So even if setTransactionSuccessful or endTransaction throws, the helper is not left stuck in batch mode with a dead handle. If beginTransaction itself throws in the begin call, I close the handle I just opened before rethrowing, so no handle leaks and the field stays null.

Threads matter here. Android ties a transaction to the thread that began it, so ending the batch on a different thread fails inside endTransaction. A write issued from another thread while the batch runs would probably wait for the batch's connection. I make begin, end and the two helpers synchronized, like close() already is, so the field is read and written consistently. I also state in the begin comment that a batch and its writes belong on one thread. I don't try to enforce that with thread checks. The class has no such checks anywhere else, and the platform already refuses the misuse.

close() has to handle a batch that is still open. Now it closes the fetch handle and then calls super.close(). If a caller forgets to end a batch and the helper is closed, the batch handle would stay open with a pending transaction. So close() first ends any open batch without marking it successful, which rolls it back. It clears the field first and closes that handle in a finally block, so the handle is closed even if ending the transaction throws. Rolling back fits better than committing: a batch that never reached its end call never confirmed that its writes belong together. The javadoc on close() needs updating to say this.

Reads during a batch deserve a note, even though I am not changing the fetch methods. fetchAllData and fetchOneData go through localSQLiteDatabase, which is a separate read-only connection. So they probably see the data as it was before the batch until the batch commits. A cursor that is still being read may also hold a shared lock that makes the commit wait briefly. That is ordinary SQLite behaviour and seems acceptable for this helper. Its callers mostly read the bundled data and write occasionally. Still, a caller that writes and then wants to read its own uncommitted rows inside the batch will not see them here.

Existing callers stay unaffected. The welcome screen builds the helper directly and calls createDataBase and getLocalSQLiteDatabase. Other code goes through getInstance and the fetch methods. None of them start a batch, so the new field stays null for them and every write goes through the same open-operate-close sequence as before. The test that fetches, checks the shared handle with getLocalSQLiteDatabase and calls close() sees the same behaviour, since close() only does extra work when a batch is open.

Because the batch state lives on the helper, callers should use the shared instance from getInstance when they batch. Two separate helper objects would each have their own batch field. A write on one would not join a batch started on the other and would simply open its own handle as today. That is consistent and harmless, but callers should know it, so the comment on the new field describes it in terms of this helper's own write methods.

Tests should fix the core contract against a copied database. Begin a batch, insert a row, end with false, and check that fetchOneData for that key returns a cursor with getCount() of zero. Repeat with true and expect a count of one. Two inserts inside one batch ended with true should both be present. A second begin without an end should throw IllegalStateException, and so should an end with no begin. A batch that is open when close() is called should leave no trace of its rows once the helper is used again. A plain insert outside any batch should still return a positive id and be visible right away, which guards the unchanged path.

Finally, I fix the header comment. It currently states flatly that insert, delete and update each open and close a private handle. That stays true outside a batch but not inside one, so it gets a short clause about the shared batch handle.

@@ -3,7 +3,8 @@
  * is set, createDataBase copies it from a single asset, replacing any existing file. Fetch calls
  * share one read-only handle in localSQLiteDatabase that is reopened when absent or closed and
  * kept open so cursors stay readable. insert, delete and update each open and close a private
- * read-write handle. getInstance gives one shared helper, and the file must exist before any data
+ * read-write handle, except inside a write batch, where they share the batch's handle and
+ * transaction until it ends. getInstance gives one shared helper, and the file must exist before any data
  * method runs, since no open call creates it.
  */
 package com.ci123.baby.database;
@@ -40,6 +41,11 @@
 		 * Handle shared by the fetch methods and left open between calls; close() shuts it.
 		 */
 		private SQLiteDatabase localSQLiteDatabase = null;
+		/**
+		 * Read-write handle of the running write batch, or null when none is running. While it is
+		 * set, this helper's insert, delete and update use it instead of opening their own.
+		 */
+		private SQLiteDatabase writeSQLiteDatabase = null;
 		private Context myContext;
 		private static DBHelper_xunlian citipdb = null;
 
@@ -80,11 +86,22 @@
 		}
 
 		/**
-		 * Closes the shared fetch handle and then the helper's own. The field keeps the closed
-		 * handle, and the fetch methods replace it after checking isOpen().
+		 * Rolls back and closes a write batch that was never ended, then closes the shared fetch
+		 * handle and then the helper's own. The fetch field keeps the closed handle, and the fetch
+		 * methods replace it after checking isOpen().
 		 */
 		@Override
 		public synchronized void close() {
+			if (writeSQLiteDatabase != null) {
+				SQLiteDatabase batch = writeSQLiteDatabase;
+				writeSQLiteDatabase = null;
+				try {
+					// Never marked successful, so ending it discards its writes.
+					batch.endTransaction();
+				} finally {
+					batch.close();
+				}
+			}
 			if (localSQLiteDatabase != null)
 				localSQLiteDatabase.close();
 			super.close();
@@ -174,41 +191,89 @@
 		 */
 		public long insert(String table_name, ContentValues ContentValue) {
 			long insert_id = 0;
-			// This local variable shadows the field, so a separate read-write handle does the
-			// insert and is closed before returning. The result is the new row ID, or -1 if the
-			// insert fails.
-			SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READWRITE);
+			// This local variable shadows the field. Outside a write batch a separate read-write
+			// handle does the insert and is closed before returning; inside one the batch handle
+			// is used and stays open. The result is the new row ID, or -1 if the insert fails.
+			SQLiteDatabase localSQLiteDatabase = openWritable();
 			insert_id = localSQLiteDatabase.insert(table_name, null, ContentValue);
-			localSQLiteDatabase.close();
+			releaseWritable(localSQLiteDatabase);
 
 			return insert_id;
 		}
 
 		public boolean delete(String table_name, String key_id, String key_id_value) {
 			boolean delete_flag = false;
-			SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READWRITE);
+			SQLiteDatabase localSQLiteDatabase = openWritable();
 			// The condition is raw text key_id=key_id_value, for example "id" and "7" give id=7,
 			// so text values need quotes supplied by the caller. Returns true when any row was
 			// removed.
 			delete_flag = (localSQLiteDatabase.delete(table_name, key_id + "="
 					+ key_id_value, null) > 0) ? true : false;
-			localSQLiteDatabase.close();
+			releaseWritable(localSQLiteDatabase);
 			return delete_flag;
 		}
 
 		public boolean update(String table_name, String key_id,
 				String key_id_value, ContentValues contentValues) {
-			SQLiteDatabase localSQLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
-					null, SQLiteDatabase.OPEN_READWRITE);
+			SQLiteDatabase localSQLiteDatabase = openWritable();
 			Boolean updateRow = false;
 			// Uses the same raw key=value condition as delete, and is true when one or more rows
 			// were updated.
 			updateRow = localSQLiteDatabase.update(table_name, contentValues,
 					key_id + "=" + key_id_value, null) > 0;
-			localSQLiteDatabase.close();
+			releaseWritable(localSQLiteDatabase);
 			return updateRow;
+		}
+
+		/**
+		 * Starts a write batch: one read-write handle is opened and a transaction begun on it,
+		 * and insert, delete and update share it until endWrite. Android ties a transaction to
+		 * the thread that began it, so the batch and its writes belong on one thread.
+		 */
+		public synchronized void beginWrite() {
+			if (writeSQLiteDatabase != null)
+				throw new IllegalStateException("xunlian write batch already started");
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.beginTransaction();
+			} catch (RuntimeException e) {
+				db.close();
+				throw e;
+			}
+			writeSQLiteDatabase = db;
+		}
+
+		/**
+		 * Ends the write batch. With success true its writes are committed, otherwise all of
+		 * them are rolled back. The batch handle is closed either way.
+		 */
+		public synchronized void endWrite(boolean success) {
+			if (writeSQLiteDatabase == null)
+				throw new IllegalStateException("xunlian write batch not started");
+			SQLiteDatabase db = writeSQLiteDatabase;
+			writeSQLiteDatabase = null;
+			try {
+				if (success)
+					db.setTransactionSuccessful();
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
+		}
+
+		// Returns the batch handle when a batch is running, otherwise a new read-write handle.
+		private synchronized SQLiteDatabase openWritable() {
+			if (writeSQLiteDatabase != null)
+				return writeSQLiteDatabase;
+			return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		}
+
+		// Closes a handle from openWritable unless it is the running batch's handle.
+		private synchronized void releaseWritable(SQLiteDatabase db) {
+			if (db != writeSQLiteDatabase)
+				db.close();
 		}
 
 		/**
